Reading a neighbouring string through this iterator always moves the cursor. Code that only wants to know what comes next or what came before has to step, cast the result from Object and step back itself. Let callers look at the string on either side of the cursor, typed as String, with the position left unchanged, so that look-ahead decisions are simple and safe.

Today the only ways to read an element here are next() and previous(). Each hands the call to this.delegate, casts the result to String and returns it as Object. Both move the cursor, because that is what the delegate's own methods do. A caller that wants to decide something from the neighbouring string, without consuming it, must call one method, cast the value again, then call the opposite one to get back. That is easy to get wrong, especially if the first call throws halfway through.

The need is symmetric, since a list iterator has a string on each side of its cursor, so I want one look-ahead method and one look-behind method. I make each of them do the step and the step back on the delegate. The alternative is to keep a looked-at element in a field, but then next(), previous() and the index methods would all have to account for it, and this.delegate would sit at a different position from the one the wrapper reports. Stepping out and back needs no extra state. I also skip the mode switch: both branches of next() and of previous() do the same thing, so a switch in the new methods would only repeat a body. The return type can be String because these methods are not bound by the interface's signature.

Take a list of "a", "b", "c" with the cursor at index 1. Now, reading "b" means next(), which leaves the cursor at 2 until the caller calls previous(). With the new methods, peekNext() gives "b" and peekPrevious() gives "a", and the cursor is still at 1 after both, so the following next() returns "b" as well.

The order inside each method matters. If the list holds a non-String, such as an Integer, next() throws ClassCastException with the cursor already past it. When peeking, I step back first and cast afterwards, so the same exception arises but the position is kept. At the end of the list the delegate's next() throws NoSuchElementException before anything has moved, and the same holds for previous() at the start, so neither case needs a check of its own. One side effect remains: the delegate now regards the peeked element as the last one it returned. That only concerns code that calls set or remove on the delegate directly, and I say so in the comments rather than leave it to be discovered.

Nothing in next() or previous() changes, so existing callers get what they get now. A test should peek both ways from the middle of a list and check that the values and nextIndex() are stable over repeated peeks. It should also cover both ends, where NoSuchElementException is expected, and a list with a non-String element, where the cursor must be unmoved after the ClassCastException.

@@ -71,6 +71,20 @@
         }
     }
 
+    /**
+     * Returns the string that next() would return, but leaves the cursor where it is. Throws
+     * NoSuchElementException at the end of the list, as next() does.
+     *
+     * The delegate then counts the peeked element as the last one it returned. This matters only
+     * to code that calls set or remove on the delegate directly.
+     */
+    public final String peekNext() {
+        Object element = this.delegate.next();
+        // Step back before the cast, so that a non-String element leaves the cursor unmoved too.
+        this.delegate.previous();
+        return (String) element;
+    }
+
     @Override
     public final int nextIndex() {
         switch (this.mode) {
@@ -89,6 +103,21 @@
             default:
                 return (String) this.delegate.previous();
         }
+    }
+
+    /**
+     * Returns the string that previous() would return, but leaves the cursor where it is. Throws
+     * NoSuchElementException at the start of the list, as previous() does.
+     *
+     * The delegate then counts the peeked element as the last one it returned. This matters only
+     * to code that calls set or remove on the delegate directly.
+     */
+    public final String peekPrevious() {
+        Object element = this.delegate.previous();
+        // Step forward again before the cast, so that a non-String element leaves the cursor
+        // unmoved too.
+        this.delegate.next();
+        return (String) element;
     }
 
     @Override
